The action client test only ever builds one shape of rule: enabled, with no failover action and a single condition. A client that drops the failover action, always sends or reads the rule as enabled, or keeps only the first condition would still pass. We want coverage for a disabled rule that has a failover action and more than one condition, checked through what the client reads back. The conditions must come back in the order they were given. The new case should clean up after itself like the existing one, and the shared setup should not be copied between the two cases.

The single test today walks the full life cycle of one rule. It finds the virtual-input template and adds a configuration. It then adds a rule built as `new VapixActionRule(0, "Door bell", true, configuration, null, input, List.of(armed))`, checks the stored record and the read-back rule, removes the rule twice and finally removes the configuration. Every check is specific to that one rule, and that limits what the test can catch.

The enabled check is `assertEquals(Boolean.TRUE, rule.getEnabled())`. A client that always writes the rule as enabled, or always parses it as enabled, passes. The only failover check is `assertNull(rule.getFailoverAction())`, because the rule was built with null. So a client that never serialises a failover action, or never parses one back, passes too. The conditions list holds only `armed`, and the test reads only `get(0)`. A client that keeps the first condition and drops the rest, or reverses the list, is not caught. These three fields are exactly the ones where the round trip through the server is least exercised.

I could widen the existing test, for example by giving its rule a failover action. That would tangle two concerns in a test whose header comment already says its steps depend on each other and must run in order. A second, independent test keeps the first one as it is and gives the other shape of rule its own failure message. JUnit runs the two in any order, so each must create and remove its own configurations and rule.

Both tests need a virtual-input configuration, and the second needs two. Copying the two-line `addActionConfigurationAsync` call three times invites drift. I plan a small private helper that builds a `VapixActionConfiguration` on `VIRTUAL_INPUT` with a given port and state and awaits the returned id. The existing call becomes `addVirtualInputConfiguration(client, "Open door", "3", "true")`, which sends the same name, template token and parameter map as before, so the first test still exercises the same request. For the same reason I plan a helper that reads the rules through `getActionRulesAsync` and picks the one with the given id using `findFirst().get()`. The first test's read-back then goes through it unchanged in behaviour. If the rule is missing, it still throws `NoSuchElementException`.

The new test adds a primary configuration ("Open door", port 3) and a failover configuration ("Sound alarm", port 4). It then adds a rule with enabled false, primary and failover set, the same port-1 start event, and two conditions: the `armed` virtual-input event, then a port event whose value asks for port 2. I give the second condition a value as well as a tag. That way the check on index 1 covers the value, and an implementation that only carries tags through conditions is caught too.

Concretely, with the present lines the only rule ever sent has enabled true, failover null and one condition. After the change there is also a rule whose read-back must give `Boolean.FALSE` for `getEnabled()`, `Integer.valueOf(failover)` for `getFailoverAction()`, and a conditions list of size 2. That list must have the virtual-input tag at index 0 and the port tag and port-2 value at index 1. If the server hands out ids in sequence and this test runs on a fresh state, primary and failover would be two different integers. The assertion only relies on them being distinct, because the failover must not come back equal to the primary by accident. `getFailoverAction()` already accepts an `assertNull`, so it probably returns an `Integer`, and comparing with `Integer.valueOf` avoids an ambiguous overload. The constructor takes null for the failover, so passing the int id autoboxes cleanly.

I keep one check on the server's stored record: the `primary` field holds the primary configuration id as a string, as the first test already expects. That guards against the client mixing up primary and failover when it builds the request. I do not assert any stored key for the failover or the enabled flag, because the first test never shows how the server names them. Guessing a key would tie the test to a format I have not seen, so those fields are checked through the client's parsing side only.

Cleanup mirrors the first test. I remove the rule, confirm the stored rules no longer have its id, and then remove the failover and primary configurations once nothing refers to them. I do not repeat the double-removal fault check. The first test already pins that, and a second copy would add nothing.

The class header comment describes only the first flow, so I extend it with a sentence on the second test, noting that it covers the fields the first leaves at their simplest. The remark about step order still holds for each test on its own. No import changes are needed, since `Map`, `List`, `JSONObject` and the static assertions are already in use.

The checks in the first test all stay. Its template lookup, stored-state assertions, read-back assertions, removal checks and fault check are unchanged. Only the configuration add and the rule read-back move into helpers that perform the same calls.

@@ -4,6 +4,8 @@
  * server's stored state and through getActionRulesAsync. Finally it removes the rule and expects a
  * second removal to fail. The configuration id flows into the rule and the rule id into every
  * later lookup, so the steps must run in this order; the configuration is removed last as cleanup.
+ * A second test covers what the first leaves at its simplest: a disabled rule with a failover
+ * action and more than one condition, read back in the order the conditions were given.
  */
 package com.dortedex.lib.vapix3.action;
 
@@ -36,6 +38,22 @@
      */
     private static final String VIRTUAL_INPUT = "com.dortedex.action.fixed.virtualinput";
 
+    /** Adds a virtual-input configuration that sets the given port to the given state and returns its id. */
+    private static int addVirtualInputConfiguration(ActionClient client, String name, String port, String portState)
+            throws Exception {
+        return await(client.addActionConfigurationAsync(device(),
+                new VapixActionConfiguration(name, VIRTUAL_INPUT, Map.of("port", port, "state", portState)), CT));
+    }
+
+    /**
+     * Reads the rules back through the client and returns the one with the given id. findFirst().get()
+     * throws NoSuchElementException if the server lists no such rule.
+     */
+    private static VapixActionRule readRule(ActionClient client, int id) throws Exception {
+        return await(client.getActionRulesAsync(device(), CT)).stream()
+                .filter(r -> r.getId() == id).findFirst().get();
+    }
+
     @Test
     public void addsListsAndRemovesRuleAndReturnsFaultAsException() throws Exception {
         ActionClient client = new ActionClient();
@@ -46,8 +64,7 @@
         // Relies on value equality of VapixActionTemplateParameter: a parameter named port with
         // type xsd:int.
         assertTrue(template.getParameters().contains(new VapixActionTemplateParameter("port", "xsd:int")));
-        int configuration = await(client.addActionConfigurationAsync(device(),
-                new VapixActionConfiguration("Open door", VIRTUAL_INPUT, Map.of("port", "3", "state", "true")), CT));
+        int configuration = addVirtualInputConfiguration(client, "Open door", "3", "true");
 
         VapixEventDescription input = new VapixEventDescription("tns1:Device/tnsaxis:IO/Port",
                 "boolean(//SimpleItem[@Name=\"port\" and @Value=\"1\"])");
@@ -68,8 +85,7 @@
 
         // Reads the rule back through the client, so the parsing side is checked against what was
         // stored.
-        VapixActionRule rule = await(client.getActionRulesAsync(device(), CT)).stream()
-                .filter(r -> r.getId() == id).findFirst().get();
+        VapixActionRule rule = readRule(client, id);
         assertEquals("Door bell", rule.getName());
         assertEquals(Boolean.TRUE, rule.getEnabled());
         assertEquals(configuration, rule.getPrimaryAction());
@@ -93,4 +109,40 @@
         // Cleanup, done after the rule that used the configuration is gone.
         await(client.removeActionConfigurationAsync(configuration, device(), CT));
     }
+
+    @Test
+    public void keepsDisabledStateFailoverAndConditionOrderOfRule() throws Exception {
+        ActionClient client = new ActionClient();
+        int primary = addVirtualInputConfiguration(client, "Open door", "3", "true");
+        int failover = addVirtualInputConfiguration(client, "Sound alarm", "4", "true");
+
+        VapixEventDescription input = new VapixEventDescription("tns1:Device/tnsaxis:IO/Port",
+                "boolean(//SimpleItem[@Name=\"port\" and @Value=\"1\"])");
+        VapixEventDescription armed = new VapixEventDescription("tnsaxis:Device/tnsaxis:IO/VirtualInput");
+        // A second condition with a value, so both the order and the value of later conditions are
+        // checked.
+        VapixEventDescription closed = new VapixEventDescription("tns1:Device/tnsaxis:IO/Port",
+                "boolean(//SimpleItem[@Name=\"port\" and @Value=\"2\"])");
+        int id = await(client.addActionRuleAsync(device(),
+                new VapixActionRule(0, "Door bell", false, primary, failover, input, List.of(armed, closed)), CT));
+        // The primary action must be the primary configuration, not the failover one.
+        JSONObject stored = state().getJSONObject("actions").getJSONObject("rules").getJSONObject(String.valueOf(id));
+        assertEquals(String.valueOf(primary), stored.getString("primary"));
+
+        VapixActionRule rule = readRule(client, id);
+        assertEquals(Boolean.FALSE, rule.getEnabled());
+        assertEquals(primary, rule.getPrimaryAction());
+        assertEquals(Integer.valueOf(failover), rule.getFailoverAction());
+        // Both conditions come back, in the order they were given.
+        assertEquals(2, rule.getConditions().size());
+        assertEquals(armed.getTag(), rule.getConditions().get(0).getTag());
+        assertEquals(closed.getTag(), rule.getConditions().get(1).getTag());
+        assertEquals(closed.getValue(), rule.getConditions().get(1).getValue());
+
+        await(client.removeActionRuleAsync(id, device(), CT));
+        assertFalse(state().getJSONObject("actions").getJSONObject("rules").has(String.valueOf(id)));
+        // Cleanup, done after the rule that used both configurations is gone.
+        await(client.removeActionConfigurationAsync(failover, device(), CT));
+        await(client.removeActionConfigurationAsync(primary, device(), CT));
+    }
 }
